Startup hands the normal IO steps to a background pool and forgets about it. A caller can check whether the core steps ran, through the public coreInitialized flag. It has no way to learn when the normal steps are done, and no way to wait for them. Code that depends on a background step cannot hold until it is ready, and neither can a test that needs the whole startup sequence to finish.

init should still return without waiting for those steps. Callers should also be able to wait for them with a time limit, or to check without blocking whether they have all finished.

Today initNormal creates a fixed pool in a local variable called normalService. It submits one InitActionThread per normal IO form, calls shutdown and sets normalStarted. When the method returns, the only reference to the executor is gone. The comment there says plainly that nothing waits for those steps. Nobody can ask later whether they finished, because normalStarted is private and only tells us that the work was handed off. The application startup calls InitManager.getInstance().init() and moves on, which is the intended behaviour. But anything that wants the results of a normal step, including a test that drives the full sequence, has nothing to synchronise on.

The fix that fits this class is to keep the executor instead of dropping it. shutdown has already been called on it, so isTerminated turns true exactly when every queued step has run. awaitTermination blocks until that happens or the limit expires. The core phase already relies on these two facts in runCoreIo, so the normal phase can reuse the same mechanism and does not need new bookkeeping. I will keep the pool in a field and add two public methods. awaitNormal takes a timeout and a TimeUnit and returns whether the steps finished. isNormalFinished answers the same question without blocking.

I also considered a per-step completion counter, or a CountDownLatch counted down inside InitActionThread.run. That would also serve the core pool, which does not need it, and it would duplicate what the executor already knows. Another option is to let init itself optionally wait. That would change the one method the application calls, and it would hold the synchronized lock for the whole wait. Keeping init unchanged and adding separate query methods leaves the current caller exactly as it is.

Locking needs care. init, initCore and initNormal are synchronized on the instance. If awaitNormal were synchronized too, a caller waiting for several seconds would block any other thread that calls init during that time. It would also hold the monitor while doing nothing. So the new methods take no lock. The field is volatile, and initNormal writes it only after shutdown has been called on the pool. A reader therefore sees either null or an executor that is already shut down, and never a pool still accepting work. Each method reads the field once into a local, so a check and a use cannot see two different values.

Before init has run, the field is null. awaitNormal then returns false at once instead of waiting, because nothing has been started that could finish, and isNormalFinished returns false. I prefer this to waiting for init to happen. The single-instance holder gives no signal that init is coming, and blocking on that would make the timeout meaningless. The javadoc on awaitNormal states that false covers three cases: not started, timed out, and interrupted.

Interruption follows runCoreIo in part. There, an InterruptedException calls shutdownNow and then restores the interrupt flag. For awaitNormal I restore the flag and return false, but I deliberately do not call shutdownNow. The caller here is an outside observer, and its interruption should not cancel background startup work that init has committed to running. A timeout logs a warning through Logger.warn with TAG, as the core phase does when its 10-second wait expires. The message names the timeout value and unit, because here they come from the caller. A timeout also leaves the steps running. A zero timeout simply checks once, since awaitTermination returns immediately when the time is not positive.

Take an example with the current enum, which, as the comment in initNormal says, gives the normal pool 2 threads. Say its steps are still running. Under the present code, after init returns there is nothing a caller can ask. Under the new code, isNormalFinished returns false while any step is still executing. awaitNormal(5, TimeUnit.SECONDS) blocks until both have finished and returns true if that happens within five seconds. Otherwise it logs "App init normal not finish in 5 SECONDS" and returns false. Called before init, the same awaitNormal(5, TimeUnit.SECONDS) returns false without sleeping at all.

Some comments have to change with this. The local in initNormal becomes service, so it does not shadow the new field, and the field is assigned just before normalStarted is set. The comment there claiming that nothing waits for the steps becomes false, so I reword it: init does not wait, but awaitNormal can. The class javadoc line says the normal IO runs asynchronously without waiting. I keep that meaning for init and add that callers may wait or poll. The file's header comment says init returns without waiting. That stays true, and I add that the pool can be waited on or polled afterwards. The existing note about the list needing to be non-empty still holds. The new methods do not touch pool creation.

Nothing that callers rely on changes. init keeps its signature, its locking and its timing log, and the order of the three phases is the same. coreInitialized is untouched, and the existing call in the application class compiles and behaves exactly as before. Only two public methods and one private field are new, and no import is needed, because ExecutorService and TimeUnit are already imported.

A test should pin down several things. Before init, awaitNormal returns false immediately and isNormalFinished returns false. After init, a generous timeout returns true, and isNormalFinished is then true. A wait on a thread whose interrupt flag is already set returns false and leaves the flag set. A timeout that expires while a step is still running returns false, and that step still completes afterwards.

@@ -3,7 +3,8 @@
  * into three lists by ActionType, keeping declaration order. init first runs core no-IO steps one
  * after another on the calling thread and records initTimeMillis. It then runs core IO steps on a
  * pool and blocks for up to 10 seconds. Finally it hands the normal IO steps to a second pool and
- * returns without waiting. Two flags make each phase run at most once.
+ * returns without waiting; callers can wait for or poll that pool afterwards. Two flags make each
+ * phase run at most once.
  */
 package com.brasabex.bishe.start.init;
 
@@ -17,7 +18,9 @@
 
 /**
  * 核心IO在线程池中执行并等待完成
- * 普通业务IO异步执行，不等待
+ * 普通业务IO异步执行，init不等待
+ * Callers that depend on the normal steps can wait for them with awaitNormal or poll
+ * isNormalFinished.
  */
 public class InitManager {
     
@@ -48,6 +51,12 @@
     
     public boolean coreInitialized = false;
     private boolean normalStarted = false;
+    
+    /*
+     * Pool running the normal IO steps. Set once by initNormal after shutdown, read without the
+     * lock by awaitNormal and isNormalFinished.
+     */
+    private volatile ExecutorService normalService;
     
     static {
         InitActionForm[] forms = InitActionForm.values();
@@ -102,16 +111,48 @@
         if (!normalStarted) {
             // The list must be non-empty, because a fixed pool of size zero throws
             // IllegalArgumentException. The current enum gives 2 threads here.
-            ExecutorService normalService = Executors.newFixedThreadPool(Math.min(normalIoActions.size(),
+            ExecutorService service = Executors.newFixedThreadPool(Math.min(normalIoActions.size(),
                     POOL_SIZE));
             for (InitActionForm form : normalIoActions) {
-                normalService.execute(new InitActionThread(form.getInitAction()));
-            }
-            // shutdown lets queued steps finish but accepts no new work, and nothing waits for
-            // those steps.
-            normalService.shutdown();
+                service.execute(new InitActionThread(form.getInitAction()));
+            }
+            // shutdown lets queued steps finish but accepts no new work. init does not wait for
+            // those steps; awaitNormal can.
+            service.shutdown();
+            normalService = service;
             normalStarted = true;
         }
+    }
+    
+    /**
+     * Waits for the normal IO steps started by init to finish, for at most the given time.
+     * Returns true if they all finished, false if init has not started them yet, the time ran out
+     * or the wait was interrupted. The steps themselves are never cancelled by this method.
+     */
+    public boolean awaitNormal(long timeout, TimeUnit unit) {
+        ExecutorService service = normalService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            if (!service.awaitTermination(timeout, unit)) {
+                Logger.warn(TAG, "App init normal not finish in " + timeout + " " + unit);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag for the caller; unlike the core phase, the normal steps keep running.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true once every normal IO step has finished. Never blocks.
+     */
+    public boolean isNormalFinished() {
+        ExecutorService service = normalService;
+        return service != null && service.isTerminated();
     }
     
     private void runCoreNoIo() {
